The tracker treats a player's first tick and any dimension switch as real movement. It measures against the origin or a position in another world, which gives a huge bogus velocity. Displacement across these breaks should count as no movement, and the idle clock should restart on arrival.

Right now `onPlayerTick` always computes `velocity` as `currentPos.subtract(state.lastPosition)`. A new `PlayerState` starts with `lastPosition` at `Vec3.ZERO`, so the first displacement is measured from the world origin. A dimension change is detected and `dimensionChangePending` is set, but the displacement is still measured against a coordinate from the old dimension. Take a player first seen at (1000, 64, -2000). Today the first tick gives a velocity of length about 2237.0. That is far above any sensible `speedThreshold`, so the player counts as moving. Going from (800, 70, 800) in one dimension to (100, 70, 100) in another gives a one-tick jump of about 989.9 blocks. `velocity` is a public field that the predictor and scheduler probably read, so a jump like that can send predictions far off for a tick.

I want a single discontinuity flag. It is true when `lastDimension` is still null (the first tick) and also when the dimension check fires. When the flag is set, velocity is `Vec3.ZERO` instead of the subtraction. I also start the idle clock fresh at that moment. A player who was idle before a portal trip should not arrive already past `preloadDelaySeconds`, because their old stillness says nothing about the new location. I could reseed `lastPosition` in the dimension branch instead, but that hides the intent and still leaves the idle timestamp stale. An explicit flag keeps both decisions side by side.

With this, the first-tick player above gets zero velocity, and `idleStartTime` is set to the current time on that tick. The portal traveller also gets zero velocity, and the idle clock restarts on arrival. After that, ticks behave exactly as before, because the flag is only set on the first tick and on a dimension switch. `dimensionChangePending` is still raised as before. The comment on `isMoving` says a fresh state counts as moving until its first still tick. It needs rewording, since now the very first tick always counts as still.

A test should pin down three things. The first tick yields `Vec3.ZERO` velocity and a nonzero `idleStartTime`. A dimension switch zeroes velocity and refreshes `idleStartTime` even for a player who was already idle. A normal move afterwards still clears the idle clock. Existing predictor tests that call `onPlayerTick` once and expect movement may have depended on the origin-based velocity, so they still have to be checked.

@@ -30,15 +30,19 @@
 
         ResourceKey<Level> currentDim = player.level().dimension();
         // On a player's first tick lastDimension is null, so no dimension change is flagged.
+        // The first tick and a dimension change both break the position history, so the
+        // displacement across them is not treated as movement.
+        boolean discontinuity = state.lastDimension == null;
         if (state.lastDimension != null && !state.lastDimension.equals(currentDim)) {
             state.dimensionChangePending = true;
+            discontinuity = true;
         }
         state.lastDimension = currentDim;
 
         Vec3 currentPos = new Vec3(player.getX(), player.getY(), player.getZ());
         // The velocity is the displacement since the previous call. It only means per-tick speed
         // if this method runs once per tick.
-        Vec3 velocity = currentPos.subtract(state.lastPosition);
+        Vec3 velocity = discontinuity ? Vec3.ZERO : currentPos.subtract(state.lastPosition);
         double speed = velocity.length();
 
         // 更新基础状态
@@ -48,7 +52,10 @@
 
         // speedThreshold is compared against per-tick distance, not blocks per second.
         boolean moving = speed > LazyChunkLoadConfig.speedThreshold;
-        if (moving) {
+        if (discontinuity) {
+            // Stillness before the jump says nothing about the new location, so the idle clock restarts.
+            state.idleStartTime = System.currentTimeMillis();
+        } else if (moving) {
             state.idleStartTime = 0;
         } else if (state.idleStartTime == 0) {
             state.idleStartTime = System.currentTimeMillis();
@@ -94,7 +101,8 @@
         public boolean dimensionChangePending = false;
 
         public boolean isMoving() {
-            // A freshly created state also counts as moving until its first still tick.
+            // A freshly created state also counts as moving until onPlayerTick has run once for it,
+            // since the first tick never counts as movement.
             return idleStartTime == 0;
         }
 
